When an export cannot simply copy the source video, there is no way to tell why. The single check in the media exporter folds about twenty conditions (music video, watermark, music, captions, effects, trimming, edited settings, frame size, duration) into one null result, so a caller or a developer chasing an unexpected full re-encode has to reproduce every rule by hand. Callers need a way to learn which rule ruled the copy out, as a short readable reason. The existing call must keep returning exactly the media or null it returns today.

Today findReusableMedia answers one yes-or-no question. First it runs one long if with fifteen or-ed conditions: mvId, watermark, trailer, the scene and media counts, and ten list emptiness checks. If any of them holds, it returns null. Otherwise it takes the single media and computes four booleans, whole, untouched, sameFrame and full. It returns the media only if it is a MEDIA_VIDEO_TYPE and all four hold. All of the information about which rule failed is thrown away at the first return null or in the final ternary.

That matters because the rules are many and some are subtle. A trim end at or past the intrinsic duration counts as whole. Ratios within 0.01 count as equal. Only filter id 0 counts as plain. So a null result says almost nothing. The method itself is the only place these rules live, so it is also the only sensible place to report which one failed.

I want a second public entry point, findCopyBlockingReason, with exactly the same parameters. It returns null when the copy is allowed, or else a short phrase naming the first failed check. findReusableMedia then becomes a thin wrapper: it asks for the reason and returns the single media of the first scene when the reason is null. That lookup is safe because a null reason already implies exactly one scene with exactly one media. I rule out the alternative of changing findReusableMedia's return type or adding an out-parameter. The VirtualVideo caller assigns its result to a MediaObject, and that call has to compile and behave as it does now.

The big if splits into grouped checks in the original left-to-right order. The order is mvId ("music video"), then watermark or trailer, then the scene and media counts ("not a single media"), then musics ("music"). Next come subtitles, masks, captions and dewatermarks together ("captions or masks"). Last come mvEffects, animations, effects, fragments and draws ("effects or drawings"). Keeping that order means the lists are read in the same sequence as before. A caller that breaks the non-null contract therefore fails at the same list it failed at before, and the comment about non-null lists stays true. The groups are coarse on purpose. A reason should be short and stable, and one phrase per kind of extra is enough to point at the culprit.

For the media checks I leave the computation of whole, untouched, sameFrame and full as it is. All four are still evaluated before any of them is tested, just as the old final return evaluated them before the type check. Only then do I test them one by one. The type comes first ("not a video"), then "trimmed", "edited", "different ratio or width", and finally full decides between null and "export shorter than media". Reporting the type first reads better than the old expression order. The answer to "copy or not" is unchanged, because the old ternary required all five conditions anyway.

I can make the method name a pure swap on the old signature's first line. "String findCopyBlockingReason" has the same length as "MediaObject findReusableMedia", so the continuation lines stay aligned under the open parenthesis. The header comment and a Javadoc on the new method say what the reason means, and the existing comment in the method body still says that the lists must be non-null. The singleFilter parameter stays unused in both methods, as it is today.

Two examples. Take a project with one untouched, full-length video and one entry in musics. Today findReusableMedia returns null at the first if. After the change it still returns null, and findCopyBlockingReason returns "music". Now take the same project with no music and a trim start of 500. Today the first if passes, whole is false because getTrimStart() is not 0, and the result is null. After the change the result is still null, and the reason is "trimmed". With everything neutral, aspectRatio 0, width 0 and durationMs 0, both old and new return the media, and the reason is null.

For edge cases, an empty scenes list makes scenes.size() != 1 true before anything indexes into it. That yields "not a single media", as the old code returned null there without indexing. A scene holding two media gives the same reason. A video whose display ratio differs from the requested ratio by exactly 0.01 or more yields "different ratio or width", because the comparison stays strictly less than 0.01f.

Tests should pin down one case per reason. Each should assert both the phrase and that findReusableMedia returns null. A fully neutral single video should give a null reason and the identical MediaObject from findReusableMedia. A case with several failures, such as music plus a trim, should report only "music", to fix the order.

@@ -3,6 +3,7 @@
  * with a music video, extra scenes or media, overlays, music, effects or drawings, then checks the
  * single media for a full-length trim, neutral visual and audio settings, a matching frame and a
  * long enough duration. plainFilters counts only filters with id 0 as no change.
+ * findCopyBlockingReason runs the same checks and names the first one that fails.
  */
 package com.alvaza.utils.media;
 
@@ -37,13 +38,43 @@
                                                 List<DewatermarkObject> dewatermarks, List<BlendEffectObject> mvEffects,
                                                 List<AnimationEffects> animations, List<EffectEntry> effects,
                                                 List<AEFragment> fragments, List<CustomDrawObject> draws) {
+        String reason = findCopyBlockingReason(aspectRatio, width, mvId, singleFilter, musics, watermark, trailer,
+                scenes, durationMs, subtitles, masks, captions, dewatermarks, mvEffects, animations, effects,
+                fragments, draws);
+        return reason == null ? scenes.get(0).getAllMedia().get(0) : null;
+    }
+
+    /**
+     * Why the export cannot copy the file: a short phrase naming the first failed check, in the
+     * order they are made below, or null when findReusableMedia would return the media.
+     */
+    public static String findCopyBlockingReason(float aspectRatio, int width, int mvId, boolean singleFilter,
+                                                List<Music> musics, WatermarkBuilder watermark, Trailer trailer,
+                                                List<Scene> scenes, int durationMs, List<CaptionLiteObject> subtitles,
+                                                List<CaptionLiteObject> masks, List<CaptionObject> captions,
+                                                List<DewatermarkObject> dewatermarks, List<BlendEffectObject> mvEffects,
+                                                List<AnimationEffects> animations, List<EffectEntry> effects,
+                                                List<AEFragment> fragments, List<CustomDrawObject> draws) {
         // Any one of these rules the copy out; all the lists are read without null checks, so
         // callers must pass them non-null.
-        if (mvId != 0 || watermark != null || trailer != null || scenes.size() != 1
-                || scenes.get(0).getAllMedia().size() != 1 || !musics.isEmpty() || !subtitles.isEmpty()
-                || !masks.isEmpty() || !captions.isEmpty() || !dewatermarks.isEmpty() || !mvEffects.isEmpty()
-                || !animations.isEmpty() || !effects.isEmpty() || !fragments.isEmpty() || !draws.isEmpty()) {
-            return null;
+        if (mvId != 0) {
+            return "music video";
+        }
+        if (watermark != null || trailer != null) {
+            return "watermark or trailer";
+        }
+        if (scenes.size() != 1 || scenes.get(0).getAllMedia().size() != 1) {
+            return "not a single media";
+        }
+        if (!musics.isEmpty()) {
+            return "music";
+        }
+        if (!subtitles.isEmpty() || !masks.isEmpty() || !captions.isEmpty() || !dewatermarks.isEmpty()) {
+            return "captions or masks";
+        }
+        if (!mvEffects.isEmpty() || !animations.isEmpty() || !effects.isEmpty() || !fragments.isEmpty()
+                || !draws.isEmpty()) {
+            return "effects or drawings";
         }
         MediaObject m = scenes.get(0).getAllMedia().get(0);
         // A trim end of 0 counts as untrimmed, as does one at or past the intrinsic length.
@@ -62,7 +93,19 @@
         // An export duration of 0 means no limit; otherwise it must reach the media's duration in
         // ms, e.g. 10.5 s needs at least 10500.
         boolean full = durationMs == 0 || durationMs >= Math.round(m.getDuration() * 1000);
-        return m.getMediaType() == MediaType.MEDIA_VIDEO_TYPE && whole && untouched && sameFrame && full ? m : null;
+        if (m.getMediaType() != MediaType.MEDIA_VIDEO_TYPE) {
+            return "not a video";
+        }
+        if (!whole) {
+            return "trimmed";
+        }
+        if (!untouched) {
+            return "edited";
+        }
+        if (!sameFrame) {
+            return "different ratio or width";
+        }
+        return full ? null : "export shorter than media";
     }
 
     private static boolean plainFilters(List<VisualFilterConfig> filters) {
